The customer access class offers insert and update, but nothing that simply stores a customer whether or not its row already exists. A caller has to check the count that update returns and then insert when it is 0. Calling insert for a key that already exists fails instead. Every caller that only wants "make this row look like this object" repeats that dance, and a second connection inserting the same key in between is not handled. We want a single call that writes a customer either way, and one that does the same for a list of customers, returning how many rows were written.

Today the class exposes find, findAll, insert, update and delete, each taking its SQL from SqlBuilder with META and handing it to run, insert, update and delete through count. update returns the update count as an int, and for a key that is not in the table that count is 0. The program already relies on this: updating a Customer with id 8 that does not exist yields 0. insert, on the other hand, fails when the key exists. Inserting a second customer with id 1 ends in the DBIException that run builds through wrappedException. So a caller who holds a Customer and just wants it stored has to know in advance which of the two statements applies, or try one and fall back to the other.

The natural place for that fallback is this class, because it owns both statements and already knows that a 0 from update means "no such row". I add a save method that tries update first and inserts only when the update changed nothing. I order it update-then-insert rather than insert-then-update because a 0 count from update is a normal result, while a failed insert surfaces as a DBIException that wrappedException has already wrapped. I would rather not make the common path depend on telling a duplicate key apart from other failures. A find before writing would be another option suggested by the existing methods, but it costs a third statement and still leaves the same gap between the check and the write.

That gap is the main edge case. Between a 0-count update and the insert, another connection, pooled or not, may insert the same key, and the insert then fails. In that case the row now exists, so one more update writes over it and save returns its count. If that second update still changes nothing, the insert failed for some other reason, such as a bad value or a lost connection. The original insert exception is rethrown so the caller sees the real cause. If the second update itself throws, its exception propagates. That is acceptable, since the connection is then clearly unusable anyway. I do not loop further, because one retry covers the race, and looping could spin on a persistent failure.

The result of save is the count of the statement that actually wrote the row. Given the single-row key, that is 1 for both an existing and a new customer. I keep it an int like insert and update, so it goes through the same count path and needs nothing new in run.

For lists I add saveAll, which saves each element in order and sums the counts. It does not open a transaction. Nothing in this class manages commits, and I should not assume the DBI base class offers that, so the first failure ends the loop and customers saved before it stay written. The doc comment says exactly that. The list is raw and elements are cast to KeyedSegment, matching how findAll and find already treat rows. save itself casts through update and insert to Customer, so passing a foreign segment fails the same way update does today.

Two examples. save(new Customer(8, "Nobody", 1)) on a table without id 8 runs update, which gives 0, then insert, which gives 1, so the method returns 1 and a later find of key 8 returns the customer. Today the caller gets 0 from update and nothing is written. save(new Customer(1, "Again", 1)) where id 1 exists runs update, which gives 1, and returns 1 without ever inserting. Today the equivalent insert throws a DBIException.

Nothing existing changes behaviour. insert, update, delete, find, findAll, run and count keep their signatures and results, so the calls the tests make still get what they get today, including the failing select on a missing table. The file's header comment lists the operations that go through SqlBuilder and run, so I extend it to describe save and saveAll as built from update and insert. The class comment gains a short mention too.

A test should pin down four things. Saving a new key inserts it and returns 1. Saving an existing key overwrites its name and age and returns 1. saveAll over a mix of one existing and one new customer returns 2 and leaves both rows as given. A saveAll whose second element fails keeps the first element written and throws DBIException.

@@ -2,7 +2,8 @@
  * Implements DBI for the CUSTOMER table of an H2 database. find, findAll, insert, update and
  * delete each take their SQL from SqlBuilder with CustomerMetaData and pass it, with an ordered
  * value array, to run. run prepares, binds and executes the statement. It maps rows to Customer
- * objects or returns the update count as a single Integer, which count unpacks.
+ * objects or returns the update count as a single Integer, which count unpacks. save and saveAll
+ * store customers whether or not their rows exist, by trying update and falling back to insert.
  */
 package com.quaronor.example;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Access to the CUSTOMER table of the example database, through SqlBuilder's statements. */
+/**
+ * Access to the CUSTOMER table of the example database, through SqlBuilder's statements, with an
+ * insert-or-update save for single customers and lists.
+ */
 public class CustomerDBI extends DBI {
 
 	/**
@@ -56,6 +60,36 @@
 
 	public int delete(PrimaryKey key) throws DBIException {
 		return count(SqlBuilder.getDeleteString(META), new Object[] {((CustomerKey) key).id.getValue()});
+	}
+
+	/**
+	 * Writes the customer whether or not its row exists: an update is tried first and, when it
+	 * changes no row, the customer is inserted. The result is the count of the statement that
+	 * wrote the row, 1 for an existing or a new customer.
+	 */
+	public int save(KeyedSegment segment) throws DBIException {
+		int updated = update(segment);
+		if (updated > 0) return updated;
+		try {
+			return insert(segment);
+		} catch (DBIException e) {
+			// Another connection may have inserted the same key between the update and the
+			// insert; the row then exists and one more update writes over it. If the update
+			// still changes nothing, the insert failed for another reason and its error stands.
+			updated = update(segment);
+			if (updated > 0) return updated;
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves each customer of the list in order and returns the total count of rows written. The
+	 * first failure ends the run; customers saved before it stay written.
+	 */
+	public int saveAll(List segments) throws DBIException {
+		int total = 0;
+		for (int i = 0; i < segments.size(); i++) total += save((KeyedSegment) segments.get(i));
+		return total;
 	}
 
 	/** Runs a statement with its values as parameters; a select gives its rows, others their count. */
